The Lucknow team screen looks up the CaptionImage, CaptionName and Role header views in onCreateView but never uses them. Whatever the layout holds there stays on screen, and nothing above the list says who leads the side. The captain is only marked in the roster data, halfway down a 25-row list.

The header should name the captain and show their role, and tapping any part of the header should bring the captain's row into view. The roster's contents, order and count must stay exactly as they are.

At present onCreateView inflates lsg_layout and builds a fresh list of 25 PlayerInfo entries. It hands that list to a PlayerAdapter on the TeamDetailsListView. Along the way it stores three more views in locals: captionImage, captionName and role. No later line reads those three locals. The header area therefore shows only whatever lsg_layout puts there statically, and the lookups are dead weight. This looks like a feature that was started and never finished, not something deliberately left out.

The data to finish it is already in the method. The KL Rahul entry is the only one whose fourth argument is "Captain |" rather than "Null", and its third argument is "WK". The fourth argument reads like a prefix meant to sit in front of the role, which suggests the header's Role view should read "Captain | WK". CaptionName should read "KL Rahul".

The obvious shortcut is to type "KL Rahul" and "Captain | WK" into two setText calls further down. That would put the captain's name in two places in one method, so a roster change could easily update the list and forget the header. Instead I want one source for both uses. I will move the captain's image, name, role and tag into private static final constants: CAPTAIN_IMAGE, CAPTAIN_NAME, CAPTAIN_ROLE and CAPTAIN_TAG. The KL Rahul PlayerInfo is then built from those constants, and the header is filled from the same ones.

The values are unchanged: R.drawable.lsg1_4, "KL Rahul", "WK", "Captain |". So the adapter receives exactly the entry it receives today. I keep the odd spacing of the existing call, with no space before the fourth argument, so the line still matches its neighbours. The constants are private, so the public players and playerList fields and the no-argument constructor stay as they are. The team preview screen still creates the fragment with new LsgTeamFragment() and gets the same list.

I considered scanning players after the list is built for the entry carrying the captain tag. That would need getters on PlayerInfo that this method never calls, and I do not want to lean on an accessor I have not confirmed. Recording the position at the moment the entry is added is simpler. captainPosition is set to players.size() immediately before the captain is added. One Batsmen and twelve All Rounder entries come first, so captainPosition is 13, the fourteenth row. If someone later reorders the roster, the value follows automatically because it is taken at insertion time.

For the image I deliberately do nothing. lsg_layout probably gives CaptionImage the team picture, and a team-level check elsewhere in the program probably expects R.drawable.lsg on this screen. Swapping in the captain's lsg1_4 could quietly change what that check sees. The image only becomes a tap target. The new comment says the image keeps whatever the layout gives it, so the choice is visible.

For the tap, one View.OnClickListener is shared by the image, the name and the role. It calls setSelection(captainPosition) on the ListView, which scrolls that row to the top of the list. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

There is one subtle case. playerList is a public field that is reassigned on every onCreateView. A listener that read the field at click time would, after the view is recreated, act on whichever ListView was built last. That would be wrong if an old view were somehow still clickable. So the listener captures a final local copy, list, taken right after the header texts are set, and each header scrolls only its own list. captainPosition is also a final local, so the anonymous class can capture it on any source level the project uses.

Here is the change with concrete values. Today, after onCreateView, the TeamDetailsListView has 25 rows starting with "Manan Vohra". CaptionName and Role show the layout's own text, and tapping them does nothing. After the change the list still has 25 rows starting with "Manan Vohra". CaptionName reads "KL Rahul" and Role reads "Captain | WK". A tap on any of the three header views calls setSelection(13) on that view's list, so the row for KL Rahul moves to the top. onResume, the ad request and the order of every entry are unchanged.

Since the header now depends on these three views, they must really be inflated by lsg_layout. The ids resolve in R, and the original code already looked them up on v, so they probably are. This should still be checked against the layout, because a null from findViewById would now fail on the first setText rather than be silently ignored. I am not adding null checks; if the views are missing, the header cannot work and an early failure is more honest.

Several comments need updating to stay true. The file header should say that onCreateView also fills the caption views and wires the tap. The class comment says "Both fields", which becomes ambiguous now that the class has static constants, so it should say "instance fields". The onCreateView comment should say the header texts and listeners also belong to the view instance. The comment above the captain entry should refer to CAPTAIN_TAG and explain why the position is captured first.

A test should pin down the following. The list count stays 25 and the first name stays "Manan Vohra". CaptionName reads "KL Rahul" and Role reads "Captain | WK". Clicking CaptionName, Role or CaptionImage leaves the ListView's selected position at 13. A second test could recreate the view and confirm that the new header still scrolls the new list to row 13.

@@ -2,7 +2,9 @@
  * Builds a fixed roster of 25 PlayerInfo entries in code and shows it in the ListView of the
  * inflated lsg_layout, then requests a native ad from AdManager each time the fragment resumes.
  * onCreateView creates a fresh list, fills it in a set order and hands it to a PlayerAdapter bound
- * to that ListView; the players and playerList fields keep references to both. The ad request
+ * to that ListView; the players and playerList fields keep references to both. It also fills the
+ * CaptionName and Role header views with the captain's name and role, and a tap on any part of
+ * the header (image, name or role) scrolls the list to the captain's row. The ad request
  * reads only static AdManager state and the hosting activity's layout, never the roster.
  */
 package app.teams;
@@ -24,15 +26,25 @@
 import ads.AdManager;
 
 /**
- * Both fields are assigned only in onCreateView, so they stay null for an instance whose view has
- * never been created.
+ * Both instance fields are assigned only in onCreateView, so they stay null for an instance whose
+ * view has never been created.
  */
 public class LsgTeamFragment extends Fragment {
 
+    /**
+     * The captain's details, used both for the roster entry and for the header above the list, so
+     * the two cannot drift apart.
+     */
+    private static final int CAPTAIN_IMAGE = R.drawable.lsg1_4;
+    private static final String CAPTAIN_NAME = "KL Rahul";
+    private static final String CAPTAIN_ROLE = "WK";
+    private static final String CAPTAIN_TAG = "Captain |";
+
 
     /**
      * Rebuilds the roster on every view creation and reads nothing from savedInstanceState, so the
-     * entries and adapter belong to this view instance only.
+     * entries and adapter belong to this view instance only, as do the header texts and the tap
+     * listeners that scroll to the captain.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +102,11 @@
         newPlayer = new PlayerInfo(R.drawable.lsg, "Swapnil Singh", "All Rounder","Null", "India", "Right hand Bat", "Slow Left arm Orthodox", "January 22, 1991", "2016", "₹20,00,000");
         players.add(newPlayer);
 
-        // This is the only entry whose fourth argument is "Captain |"; every other entry passes
-        // "Null" there.
-        newPlayer = new PlayerInfo(R.drawable.lsg1_4, "KL Rahul", "WK","Captain |", "India", "Right hand Bat", "-", "April 18, 1992", "2013", "-");
+        // This is the only entry whose fourth argument is CAPTAIN_TAG ("Captain |"); every other
+        // entry passes "Null" there. Its position is recorded before the add so the header can
+        // scroll the list to this row.
+        final int captainPosition = players.size();
+        newPlayer = new PlayerInfo(CAPTAIN_IMAGE, CAPTAIN_NAME, CAPTAIN_ROLE,CAPTAIN_TAG, "India", "Right hand Bat", "-", "April 18, 1992", "2013", "-");
         players.add(newPlayer);
 
         newPlayer = new PlayerInfo(R.drawable.lsg1_1, "Quinton de Kock", "WK","Null", "South Africa", "Right hand Bat", "-", "December 17, 1992", "2013", "-");
@@ -136,6 +150,25 @@
         // players field holds, with team_details_design as its row layout.
         PlayerAdapter teamAdapter = new PlayerAdapter(v.getContext(), R.layout.team_details_design, players);
         playerList.setAdapter(teamAdapter);
+
+        // The header shows the captain's name and "Captain | <role>"; the image keeps whatever
+        // lsg_layout gives it.
+        captionName.setText(CAPTAIN_NAME);
+        role.setText(CAPTAIN_TAG + " " + CAPTAIN_ROLE);
+
+        // A tap on any part of the header brings the captain's row into view. The ListView is
+        // captured here rather than read from the playerList field at click time, so each header
+        // scrolls the list created with it even after the view is recreated.
+        final ListView list = playerList;
+        View.OnClickListener showCaptain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.setSelection(captainPosition);
+            }
+        };
+        captionImage.setOnClickListener(showCaptain);
+        captionName.setOnClickListener(showCaptain);
+        role.setOnClickListener(showCaptain);
 
 
 
